A server currently has no way to stop honouring one of the movement requests, such as the extra jump, without removing the mod. Leaving a message type unregistered is not an option, because ids come from registration order and the air control message would shift onto the jump's id. The server should be able to switch handling of each client-to-server payload type off and back on at runtime, for example from config or an admin command. Ids must stay as they are, so unmodified clients keep connecting. All types should stay on by default.

Today the networking class builds a single SimpleChannel and registers two play-to-server messages through registerC2S. Each message takes its id from the shared counter, `index++`, so the jump payload gets 0 and air control gets 1. Each registration installs a main-thread consumer that looks up the sending player and, if there is one, passes the payload's forward and strafe values to the training movement handler. That consumer has exactly one reason to drop a packet: `ctx.getSender()` returning null. Once init has run, every well-formed packet from a real player reaches the handler.

That leaves a gap for anyone running a server. Suppose an operator wants air control but not the extra jump. The obvious move inside this class, skipping the `registerC2S` call for the jump, is exactly the wrong one. The header comment already says both ends must register in the same order, and the counter is the reason. If the server skips the jump, air control gets id 0 on the server while the client still assigns it id 1 and still assigns the jump id 0. A client sending `new ExtraJumpC2SPayload(1.0, 0)` would then have its bytes decoded on the server as air control, and air control packets would arrive on an id the server never registered. Conditional registration silently scrambles the protocol, so any switch has to leave registration alone.

The approach that fits is a runtime gate in the consumer, keyed by payload class. Both types stay registered on both ends, in the same order and with the same ids. A disabled packet is still received and decoded, then discarded before it reaches the handler. I keep a set of disabled payload classes, start it empty so all types are enabled by default, and add a public `setC2SEnabled(type, enabled)`, a matching `isC2SEnabled(type)`, and an `enableAllC2S()` to reset everything. The consumer condition changes from `sp != null` to `sp != null && isC2SEnabled(type)`. The `type` parameter of registerC2S is already in scope for the lambda, so no extra plumbing is needed.

I considered gating in init instead, or taking a config object there. That runs into the same ordering problem, and it would also freeze the choice at startup even though init is deliberately a one-shot because of the `initialized` flag. A config reload or command could never change it afterwards. Gating on the client side in sendToServer is also wrong. A dedicated server's choice does not reach the client's static state, and the server has to enforce the switch no matter what the client does. So sendToServer stays as it is, and the two calls in the client jump handler keep compiling and sending exactly what they send today.

Threading matters because of where the check runs. The consumer runs on the server main thread, but the switch will probably be flipped from a config reload or command path, which may not be that thread. A plain HashSet would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. That set rejects null, and `remove(null)` throws. Following the same early-return style sendToServer uses for a null payload, the setter ignores a null type and `isC2SEnabled(null)` returns false. The check happens when the packet is handled, not when it arrives, so a packet already queued for the main thread obeys whatever the switch says when it is processed. That is the behaviour I want.

I deliberately do not validate that a class passed to the setter is one of the registered types. Config is often read before `Networking.init()` runs, and the set would reject a perfectly valid call made too early. Disabling an unknown class is harmless because nothing consults it, and isC2SEnabled for such a class just reports true.

The field goes after `initialized`. Static initialisation order does not matter here, because the set is only read inside the consumer lambda at runtime, long after class initialisation. Two comments need updating. The file header should mention that a type can be switched off on the server while staying registered, and the comment beside the null-sender check now has to cover the second reason a packet is dropped.

Here is a concrete case. Under the current code, an air control packet with forward 0.5 and strafe -1.0 from a player always ends in `handleAirControlIntent(sp, 0.5, -1.0)`. With the gate, after `setC2SEnabled(AirControlC2SPayload.class, false)`, the same packet still travels on id 1, is decoded and queued, but the handler is never called. An extra jump packet with forward 1.0 and strafe 0 still ends in `handleExtraJumpRequest(sp, 1.0, 0)`, because only the air control class is in the set. After `enableAllC2S()` or `setC2SEnabled(AirControlC2SPayload.class, true)`, air control is handled again. Neither case changes an id, the channel name, the protocol version or the accepted-version test, so connecting clients see no difference.

A test should pin down several things. A fresh state reports both payload classes as enabled. Disabling one class leaves the other enabled. Re-enabling a class, or calling enableAllC2S, restores it. A null type does not throw from the setter and reports false from the query. The key regression test is that the message ids stay at 0 for the jump and 1 for air control no matter what the switch is set to, since that is the property conditional registration would have broken. If the consumer can be driven with a fake context, a disabled type with a non-null sender must not reach the BiConsumer, and a null sender must still be dropped regardless of the switch.

What this does not do is tell the client that a move is disabled. The client will keep sending requests, and the server will quietly ignore them. That is acceptable for a server-side policy switch and keeps the protocol untouched. Any client-facing feedback would need a new server-to-client message, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Sets up one versioned Forge channel carrying two client-to-server movement payloads, each passed
- * with its forward and strafe values to the training movement handler on the server's main thread.
+ * with its forward and strafe values to the training movement handler on the server's main thread,
+ * unless that payload type has been switched off on the server with setC2SEnabled.
  * init registers both message types once, each taking the next number from a shared counter as its
- * id, so both ends must register in the same order. sendToServer pushes a payload from the client
- * over this channel.
+ * id, so both ends must register in the same order. Switching a type off therefore never skips its
+ * registration; its packets are still decoded and only their handling is suppressed.
+ * sendToServer pushes a payload from the client over this channel.
  */
 package com.example.enchantedtraining.net;
 
@@ -11,6 +13,8 @@
 import com.example.enchantedtraining.net.payload.AirControlC2SPayload;
 import com.example.enchantedtraining.net.payload.ExtraJumpC2SPayload;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,6 +48,13 @@
     private static int index = 0;
     private static boolean initialized = false;
 
+    /**
+     * Payload types the server currently ignores. Types stay registered so ids keep matching the
+     * client; a switched-off packet is decoded and then dropped. Concurrent because the switch may
+     * be flipped off the main thread, for example from a config reload.
+     */
+    private static final Set<Class<? extends CustomPacketPayload>> DISABLED_C2S = ConcurrentHashMap.newKeySet();
+
     public static void init() {
         // Makes repeat calls no-ops, so types are not registered again under ids 2 and 3.
         if (initialized) return;
@@ -54,6 +65,31 @@
 
         registerC2S(AirControlC2SPayload.class, AirControlC2SPayload.STREAM_CODEC,
                 (payload, sp) -> TrainingMovementHandler.handleAirControlIntent(sp, payload.forward(), payload.strafe()));
+    }
+
+    /**
+     * Switches server-side handling of one client-to-server payload type on or off. Registration is
+     * untouched, so the message ids both ends agree on do not shift; while a type is off, its packets
+     * still arrive and decode but never reach the movement handler. All types start switched on.
+     */
+    public static void setC2SEnabled(Class<? extends CustomPacketPayload> type, boolean enabled) {
+        if (type == null) return;
+        if (enabled) {
+            DISABLED_C2S.remove(type);
+        } else {
+            DISABLED_C2S.add(type);
+        }
+    }
+
+    public static boolean isC2SEnabled(Class<? extends CustomPacketPayload> type) {
+        return type != null && !DISABLED_C2S.contains(type);
+    }
+
+    /**
+     * Switches every client-to-server payload type back on.
+     */
+    public static void enableAllC2S() {
+        DISABLED_C2S.clear();
     }
 
     /**
@@ -79,8 +115,9 @@
                 .codec(wrapCodec(codec))
                 .consumerMainThread((payload, ctx) -> {
                     ServerPlayer sp = ctx.getSender();
-                    // getSender is null when no player sent the packet; such packets are dropped.
-                    if (sp != null) handler.accept(payload, sp);
+                    // getSender is null when no player sent the packet; such packets are dropped,
+                    // as are packets of a type currently switched off with setC2SEnabled.
+                    if (sp != null && isC2SEnabled(type)) handler.accept(payload, sp);
                 })
                 .add();
     }
